The fixed-width reader only moves forward, so fields on a line have to be read strictly left to right. If a field is asked for at a column before one already read, the reader silently returns whatever characters come next, usually running into the following line. Line endings are also fragile. A lone carriage return either swallows the first character of the next line or merges two lines into one field. Fields on the current line should be readable in any order. "\n", "\r\n" and a lone "\r" should all end a line cleanly. A start column before 1 or a negative length should be reported as a parse error. Everything callers get today from well-formed, left-to-right reads must stay the same.

Right now `readString` works directly on the `BufferedReader` one character at a time. It first throws away `startPos - curPos` characters to reach the field, then reads up to `fieldLen` characters into a `char[]`. `curPos` records the column of the next unread character. The skip loop only runs when `startPos` is greater than `curPos`. When a caller asks for an earlier column, the loop does nothing and the read starts wherever the stream happens to be. Nothing checks or reports this, and the class comment simply states the left-to-right rule as a limitation.

Take the line "00042ANN  X\n". Suppose a caller reads `readString(6, 5)` first, getting "ANN" and leaving `curPos` at 11, and then calls `readInt(1, 5)`. Today the read picks up "X" and then hits the "\n". It sets `isEOLN`, moves to line 2, and hands "X" to `parseInt`. The caller gets "End of line encountered at line: 1 position: 1" instead of 42, and the reader has moved on to the next line. That is not a rare misuse. Record layouts often list fields in an order that differs from their columns, and the failure is confusing.

The second weakness is carriage-return handling, which is copied three times with two different assumptions. In the skip loop and in `skipLine`, a "\r" is assumed to be followed by "\n", and the next character is consumed unchecked. Inside the field loop, a lone "\r" is overwritten by the next character, so the line silently continues. For "ab\rcd\n" and `readString(1, 5)`, today the result is "abcd": two lines merged, with the line count bumped only once. For `readString(4, 1)` on the same input, the skip loop consumes the "c" of the next line, so a following `readString(1, 2)` yields "d".

Both problems come from having no notion of a line. The cleanest fix is to hold the current line in memory. A private `loadLine` reads characters up to "\n", "\r" or end of input and keeps the text without its terminator in `curLine`. It records in `curLineEnded` whether a terminator was seen. On "\r" it uses `mark(1)`/`reset()` on the `BufferedReader` to take a following "\n" and leave anything else for the next line. That one place then defines all three line endings. A small `nextLine` clears the buffer, bumps `curLineNo` and resets `curPos` to 1, which is what the old code did inline at every line end.

I considered using `BufferedReader.readLine`, which already understands all three terminators. It cannot tell me whether the last line had a terminator. That distinction matters because today a field that runs into end of input throws, while a field that runs into a line end returns what it got and sets `isEOLN`. I also considered keeping the streaming design and merely rejecting backward columns. That would turn the silent wrong answer into an error but still leave callers unable to read in layout order, and it would not repair the carriage-return logic.

With the line buffered, `readString` becomes a comparison against the line length. If `startPos - 1 + fieldLen` fits in `curLine`, the field is that substring, trimmed, and `curPos` becomes `startPos + fieldLen`, exactly as before. Because the substring is taken from the buffer, `startPos` may be anything from 1 upward regardless of `curPos`. If the field runs past the line and the line was terminated, the result is whatever the line holds from `startPos` onward, or the empty string when `startPos` is beyond the line. `isEOLN` is then set and the reader moves to the next line. If the line was not terminated, the field runs into end of input and the prebuilt `ffe` is thrown, as today.

I check that the results match the old ones for forward reads. A field fully inside the line gives the same characters. `trim()` removed the '\0' padding of unfilled slots before, and now there is simply no padding. A field that ends exactly at the line end does not set `isEOLN` and leaves the terminator "unread". In the old code the next read would hit the "\n" immediately, and in the new code the next read sees a field starting past the line length. Either way the result is an empty string with `isEOLN` set and the line advanced. A field starting beyond the terminator returned "" with `isEOLN` in the old skip loop, and it still does. Reading past the end of an unterminated last line, or reading when the input is exhausted (an empty, unterminated `curLine`), still throws `ffe` with the same message text and the same starting line and position.

`readInt` needs no change. It still clears `isEOLN` and then relies on `readString` to set it. Its "curLineNo - 1" comment stays true, because `nextLine` increments `curLineNo` before `readInt` builds its message. For "00042ANN  X\n00007BOB  Y\n", `readInt(1, 5)` loads the first line and returns 42. `readString(6, 5)` returns "ANN" with `curPos` at 11, `skipLine` moves to line 2, and `readInt(1, 5)` returns 7, just as now. For the unterminated "abc", `readInt(1, 3)` reads "abc", `parseInt` fails, and the message is "Error in parsing at line: 1 position: 4", unchanged.

`skipLine` turns into loading the current line if it is not loaded yet, setting `isEOF` when that line had no terminator, and moving on. That matches the old `isEOF = ch == -1`, which was true precisely when the loop stopped at end of input rather than at a terminator. It also keeps the old behaviour of incrementing `curLineNo` even at end of input. If part of the line was already read, the rest is discarded. If the line is untouched, or the previous read already crossed into a new line, the whole next line is consumed, as the old loop did.

`ready()` needs care. Once a line is buffered, the underlying stream may be empty even though, in the old model, the rest of that line and its terminator were still "unread". Returning `reader.ready()` alone could end a caller's loop one line early. So it reports true when a line is held and either `curPos` is not past its end or the line has a terminator still to be crossed. Otherwise it falls back to the stream. After `skipLine` or a read that crosses a line end, nothing is buffered, and the answer is the stream's, as today.

Invalid arguments get an explicit check. A negative `fieldLen` used to fail with a `NegativeArraySizeException`. A `startPos` below 1 quietly read from the current position. With substrings, a negative start would become an index exception. Both now throw the prebuilt `FlatFileException`, which fits the method's declared failure. `isEOLN` is cleared before that check so the flag never describes an earlier call.

The class comment must lose the left-to-right rule and say that fields may be read in any order and which terminators are understood. The `curPos` comment is no longer accurate either: the reader no longer consumes character by character. `curPos` now means the column just after the last field read on the current line. It still feeds the error messages and `ready()`, and it still resets to 1 on a new line.

Tests should pin down these cases. A backward read on one line returns the right field and leaves `getCurrentLineNo()` unchanged. "ab\rcd\n" read with `readString(1, 5)` gives "ab" with `isEOLN` set, and then "cd" on line 2. "\r\n" behaves like "\n". A lone "\r" at the very end of input ends the line without an exception. Reading past an unterminated last line still throws. `skipLine` on the last unterminated line sets `isEOF`. `ready()` stays true after reading the leading fields of the final line.

@@ -7,15 +7,22 @@
 import java.io.Reader;
 
 /**
- * Reads fixed-width fields by 1-based column. Fields on a line must be read left to right, since
- * the reader only moves forward.
+ * Reads fixed-width fields by 1-based column. The current line is held in memory, so fields on
+ * it may be read in any order. A line may end with "\n", "\r\n" or a lone "\r".
  */
 public class FlatFileReader {
 	private String name;
 
 	private BufferedReader reader;
 	/**
-	 * curPos is the 1-based column of the next unread character.
+	 * curLine holds the text of the current line without its terminator, or null when the next
+	 * line has not been read yet. curLineEnded tells whether that line had a terminator; only the
+	 * last line of the input may lack one.
+	 */
+	private String curLine = null;
+	private boolean curLineEnded = false;
+	/**
+	 * curPos is the 1-based column just after the last field read on the current line.
 	 */
 	private int curLineNo = 1;
 	private int curPos = 1;
@@ -40,61 +47,32 @@
 		// Built before reading, so its message holds the position where the field began.
 		FlatFileException ffe = new FlatFileException("Error in parsing "
 				+ "at line: " + curLineNo + " position: " + curPos);
-		char[] cbuf = new char[fieldLen];
-		int charIndex = 1;
 		isEOLN = false;
+		if (startPos < 1 || fieldLen < 0) {
+			throw ffe;
+		}
 		try {
-			//Move forward the reader to start of field
-			for (int i = 1; i <= startPos - curPos; i++) {
-				int ch;
-				if ((ch = reader.read()) != -1
-						&& ((char) ch == '\n' || (char) ch == '\r')) {
-					if((char)ch=='\r') {
-						// Assumes "\r" is followed by "\n"; the next character is consumed
-						// unchecked.
-						reader.read( );
-					}
-					isEOLN = true;
-					curLineNo++;
-					curPos = 1;
-					break;
-				}
-			}
-			//read the field
-			if (!isEOLN) {
-				for (charIndex = 1; charIndex <= fieldLen; charIndex++) {
-					if (reader.read(cbuf, charIndex - 1, 1) == -1) {
-						throw ffe;
-					}
-					if (cbuf[charIndex - 1] == '\n') {
-						isEOLN = true;
-						curLineNo++;
-						curPos = 1;
-						break;
-					} else if (cbuf[charIndex - 1] == '\r') {
-						// After a lone "\r" the next character overwrites its slot and is kept.
-						if(reader.read(cbuf, charIndex - 1, 1)==-1) {
-							throw ffe;
-						}
-						if (cbuf[charIndex - 1] == '\n') {
-							isEOLN = true;
-							curLineNo++;
-							curPos = 1;
-							break;
-						} 
-					}
-				}
-			}
+			loadLine();
 		} catch (IOException ioe) {
 			throw ffe;
 		}
-		if (!isEOLN) {
-			// After a line end curPos stays at 1 for the next line.
+		int lineLen = curLine.length();
+		int fieldStart = startPos - 1;
+		int fieldEnd = fieldStart + fieldLen;
+		if (fieldEnd <= lineLen) {
 			curPos = startPos + fieldLen;
+			return curLine.substring(fieldStart, fieldEnd).trim();
 		}
-
-		// Unfilled slots hold '\0', which trim removes along with spaces.
-		return new String(cbuf).trim();
+		if (!curLineEnded) {
+			// The field runs past the end of the input.
+			throw ffe;
+		}
+		// The field runs past the end of the line: keep what the line holds and move to the
+		// next line, where curPos starts again at 1.
+		String value = curLine.substring(Math.min(fieldStart, lineLen), lineLen).trim();
+		isEOLN = true;
+		nextLine();
+		return value;
 	}
 
 	public int readInt(int startPos, int fieldLen) throws FlatFileException {
@@ -116,22 +94,18 @@
 	}
 
 	public void skipLine( ) throws IOException {
-		int ch;
-		while ((ch = reader.read( )) != -1
-				&& ((char) ch != '\n' && (char) ch != '\r')) {
-			;
-		}
-		if((char)ch=='\r') {
-			reader.read( );
-		}
-		curLineNo++;
-		curPos = 1;
+		loadLine();
 		// Only skipLine sets the end-of-file flag.
-		isEOF = ch == -1;
+		isEOF = !curLineEnded;
+		nextLine();
 	}
 	
 
 	public boolean ready( ) throws IOException {
+		// Part of the current line may still be unread even when the stream has nothing left.
+		if (curLine != null && (curPos <= curLine.length() || curLineEnded)) {
+			return true;
+		}
 		return reader.ready( );
 	}
 	
@@ -154,4 +128,31 @@
 	public String getFileName( ) {
 		return name;
 	}
+
+	private void loadLine( ) throws IOException {
+		if (curLine != null) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		int ch;
+		while ((ch = reader.read( )) != -1 && ch != '\n' && ch != '\r') {
+			line.append((char) ch);
+		}
+		if (ch == '\r') {
+			// Take the "\n" of a "\r\n" pair, but leave any other character for the next line.
+			reader.mark(1);
+			if (reader.read( ) != '\n') {
+				reader.reset( );
+			}
+		}
+		curLine = line.toString();
+		curLineEnded = ch != -1;
+	}
+
+	private void nextLine( ) {
+		curLine = null;
+		curLineEnded = false;
+		curLineNo++;
+		curPos = 1;
+	}
 }
